The search module always points its "YuHang" Retrofit domain at Api.apiUrl. The only way to aim a build at a different server is to change Api itself. That is awkward for debug or staging flavours, which differ only in their manifest.

An application that includes this module should be able to declare the search base URL as manifest meta-data under the key modulesearch.BASE_URL. If that entry is missing, empty or unreadable, the module should behave exactly as it does today. Applications that declare nothing should see no change.

In onCreate, the domain "YuHang" is registered with RetrofitUrlManager, and its URL is always Api.apiUrl. The comment there already points out the weakness: the value is fixed when Api is first initialised, so nothing the hosting application controls can influence it. Pointing a variant at another backend means changing Api, which is shared by every build of the module. The hosting application already owns a manifest with per-flavour placeholders, so manifest meta-data is the natural place for a per-build override.

I want one optional meta-data string with a documented key. When onCreate runs it is read from the Application's package info, and if present it replaces Api.apiUrl. A small private static helper that takes the Application does the lookup. It calls getPackageManager().getApplicationInfo with the application's own package name and PackageManager.GET_META_DATA, then reads the string from metaData. onCreate passes the helper's result to putDomain in place of Api.apiUrl. The domain name "YuHang" stays exactly as it is, because request headers elsewhere probably reference it by that literal.

Other approaches suggest themselves. One is to make Api.apiUrl mutable, but that changes a class other code probably reads, and its value would still be fixed before this hook runs. Another is a system property, but that cannot be set per flavour at build time the way a manifest placeholder can. A third is a resource string, but that would force every host application to define it, whereas meta-data can simply be absent. Reading the manifest once in onCreate also fits the existing comment's model: the URL is resolved once at startup and later changes are not seen. I update that comment so it describes both sources.

Now the edge cases. metaData is null when the application declares no meta-data at all, so that needs a null check before getString. getString returns null when the key is absent, and also when the entry holds a non-string type such as an integer or boolean, so in both cases the code falls back. A value that is empty or only whitespace is treated as absent rather than registered as a blank URL. Surrounding whitespace is trimmed, because manifest placeholders easily pick up stray spaces. NameNotFoundException is declared by getApplicationInfo. It should not happen for the application's own package, but if it does I fall back to Api.apiUrl instead of failing start-up. A value that is present but malformed is passed through unchanged. RetrofitUrlManager probably rejects it as it would any bad URL, and hiding a configuration mistake behind a silent fallback seems worse.

Take two examples. A host application with no meta-data entry registers "YuHang" with Api.apiUrl today, and it still does: metaData is null or lacks the key, so the helper returns Api.apiUrl. A host application whose manifest sets modulesearch.BASE_URL to an address padded with spaces ignores it today and gets Api.apiUrl. With the helper, it gets the trimmed address. An entry consisting only of spaces trims to an empty string, so it falls back to Api.apiUrl.

Beyond onCreate and the helper, the change needs imports for ApplicationInfo and PackageManager. It also needs a public constant for the key, so the name is written down in one place that can be referenced and documented. The file header comment says the module registers "the configured base URL", so I make it say where that URL now comes from. The static block that installs the SmartRefreshLayout header and footer creators has nothing to do with this and stays untouched.

A test should pin down the fallback and the override separately. With no meta-data, the registered domain URL equals Api.apiUrl. With a string entry, it equals that entry trimmed. With a blank entry, or a non-string entry under the key, it equals Api.apiUrl. A Robolectric-style test that sets application meta-data and inspects RetrofitUrlManager after onCreate would probably cover all of these.

@@ -1,12 +1,15 @@
 /*
  * Hooks this module into the application lifecycle. At creation it registers the configured base
- * URL under a named domain for Retrofit requests. When the class loads, it sets the default
+ * URL (a manifest meta-data override when the application declares one, otherwise Api.apiUrl)
+ * under a named domain for Retrofit requests. When the class loads, it sets the default
  * refresh header and footer for every SmartRefreshLayout. The other lifecycle callbacks are empty.
  */
 package com.fenmevik.modulesearch.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 
 import com.jess.arms.base.delegate.AppLifecycles;
@@ -28,6 +31,12 @@
  */
 public class AppLifecyclesImpl implements AppLifecycles {
 
+    /**
+     * Optional manifest meta-data key. When the application declares a non-blank string under it,
+     * that value replaces Api.apiUrl as the base URL of the "YuHang" domain.
+     */
+    public static final String META_BASE_URL = "modulesearch.BASE_URL";
+
     @Override
     public void attachBaseContext(@NonNull Context base) {
 
@@ -35,9 +44,29 @@
 
     @Override
     public void onCreate(@NonNull Application application) {
-        // Requests tagged with this domain name are sent to Api.apiUrl. That value is read once,
-        // when Api is first initialised, so later environment changes are not seen here.
-        RetrofitUrlManager.getInstance().putDomain("YuHang", Api.apiUrl);
+        // Requests tagged with this domain name are sent to the manifest override when present,
+        // otherwise to Api.apiUrl. Both are read once, here, so later changes are not seen.
+        RetrofitUrlManager.getInstance().putDomain("YuHang", resolveBaseUrl(application));
+    }
+
+    /**
+     * Returns the trimmed value declared under META_BASE_URL in the application's manifest, or
+     * Api.apiUrl when the entry is missing, blank, not a string, or the manifest cannot be read.
+     */
+    private static String resolveBaseUrl(@NonNull Application application) {
+        try {
+            ApplicationInfo info = application.getPackageManager().getApplicationInfo(
+                    application.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                String override = info.metaData.getString(META_BASE_URL);
+                if (override != null && !override.trim().isEmpty()) {
+                    return override.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the built-in base URL
+        }
+        return Api.apiUrl;
     }
 
 
